When two requests on the add-email screen overlap, they interfere with each other. The loading indicator disappears as soon as either request completes, even though the other is still running. If two verification code requests are answered out of order, the older reply also overwrites the newer code number and restarts the countdown, so the user may submit a code with the wrong number.

Loading should stay up until every request this presenter started has completed. A code reply that arrives after a newer one has succeeded should not reach the view. Requests that do not overlap must behave as they do today.

Both addEmail and sendVerificationCode call showLoading on the view, launch a coroutine, and call dismissLoading from setOnComplete. Each method treats the indicator as its own, but the view has only one. Nothing in the presenter records how many requests are in flight, so the first completion hides the indicator on behalf of all of them.

The success callback of sendVerificationCode has a related flaw. It passes data?.verificationCodeNum to onSendVerificationSuccess and calls onCountDownStart without considering which request the reply belongs to. The number matters later, because addEmail sends it as verificationCodeNum together with the code the user typed. The activity passes along a verificationCodeNum it holds, or an empty string if there is none, so whichever number reaches the view last is probably the one that gets submitted.

Take two sends, the first answered with number "n1" and the second with "n2", where the second reply arrives first. Today the view receives "n2", starts the countdown, and hides loading while the first request is still running. Then the first reply arrives, the view receives "n1", and the countdown starts again. The newest code the user asked for now sits beside the number of the older one, and submitting them together will probably be rejected by the server.

For the indicator I want a count of pending requests, shared by both methods. Starting a request increments it and shows loading; completing one decrements it and calls dismissLoading only when the count reaches zero. In the example the count goes to 1 and then 2, the first completion brings it back to 1 with loading still up, and the last completion brings it to 0 and hides it. Remembering only the most recent request would not be enough, since that request can finish while an earlier one is still running.

I keep calling showLoading on every start, and not only when the count leaves zero. That is what happens now, and it means a second request brings the indicator back if something else on the screen has closed it in the meantime. It relies on showLoading and dismissLoading being a plain show and hide and not counting calls themselves. That is probably the case, but it is worth checking in the base view.

For the code replies I give each send a number that counts up from 1, and I remember the highest number whose success has been reported. A success goes to the view only if its own number is higher than that. In the out-of-order example the second reply passes because 2 is greater than 0, so "n2" is delivered. The first reply then fails because 1 is not greater than 2, so neither its number nor a new countdown reaches the view. If the replies arrive in order, both checks pass and the view ends on "n2", exactly as it does today.

A simpler rule would accept only the reply to the most recently started send, but it loses a useful result. If the second send fails and the first succeeds afterwards, the user holds a valid code from the first one, and the view still needs its number. Comparing against successes that were already reported keeps that case working, because a failed send never raises the remembered number. A success with null data still passes null to the view and starts the countdown, provided no newer send has been reported.

Completion must be counted for ignored replies too, so the check wraps only the two view calls in the success callback, and setOnComplete runs the same shared step in both methods. The count depends on setOnComplete firing once per request, for failures as well as successes, which the present code already needs in order to hide loading at all. I should confirm that in parseData, because a missed completion would now keep loading up for later requests as well. The callbacks touch the view directly, so they probably run on the main thread, and plain Int properties are enough. The comments on loading and on the countdown also need to state the new conditions.

Tests should use a fake view and control the order in which replies arrive. They should pin down that an addEmail overlapping a send hides loading only after both complete, whichever finishes first, and that replies in the order 2, 1 deliver only "n2" and one countdown start. They should also check that a late first success is still delivered when the second send fails, and that a single request gives one showLoading and one dismissLoading.

@@ -3,7 +3,8 @@
  * a code for the address, then addEmail submits the address with that code. Both methods follow
  * the same pattern: show loading, launch a coroutine on the repository call, and hand the result
  * to parseData. The success callback notifies the view, and the complete callback hides the
- * loading indicator.
+ * loading indicator once no other request is pending. Requests may overlap, so a verification
+ * code reply that is older than one already reported is not passed to the view.
  */
 package com.telvevel.starter.login.persenter
 
@@ -30,9 +31,34 @@
     private val essRepository by lazy {
         CLRepositoryLoginClient()
     }
+    /**
+     * Requests that have been started and have not completed yet. They all share the view's
+     * single loading indicator.
+     */
+    private var pendingRequests = 0
+    /**
+     * Number of the verification code request started last, counting up from 1.
+     */
+    private var lastSendNo = 0
+    /**
+     * Highest number among the verification code requests whose success reached the view.
+     */
+    private var reportedSendNo = 0
+
+    private fun startRequest() {
+        pendingRequests++
+        getView()?.showLoading()
+    }
+
+    private fun completeRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            getView()?.dismissLoading()
+        }
+    }
 
     override fun addEmail(email: String, verificationCode: String, verificationCodeNum: String) {
-        getView()?.showLoading()
+        startRequest()
         // verificationCodeNum pairs with the code number that sendVerificationCode passes to the
         // view through onSendVerificationSuccess.
         val req = UserAddEmailReq(
@@ -46,13 +72,14 @@
                 setOnSuccess { _, _, _ ->
                     getView()?.onAddSucceed()
                 }
-                setOnComplete { getView()?.dismissLoading() }
+                setOnComplete { completeRequest() }
             }
         }
     }
 
     override fun sendVerificationCode(email: String, userId: String?) {
-        getView()?.showLoading()
+        startRequest()
+        val sendNo = ++lastSendNo
         val req = SendVerificationReq(1, email, 2)
         // userId is written only when it is non-null, so a null argument leaves the request's own
         // default in place.
@@ -61,13 +88,17 @@
         }
         launch {
             essRepository.sendVerificationCodeWithLogin(req).parseData(getView()?.getToastContext()) {
+                // A reply that arrives after a newer one has been reported is ignored. Otherwise
                 // data may be null, in which case the view receives a null code number; the
                 // countdown starts either way.
                 setOnSuccess { _, data,_ ->
-                    getView()?.onSendVerificationSuccess(data?.verificationCodeNum)
-                    getView()?.onCountDownStart()
+                    if (sendNo > reportedSendNo) {
+                        reportedSendNo = sendNo
+                        getView()?.onSendVerificationSuccess(data?.verificationCodeNum)
+                        getView()?.onCountDownStart()
+                    }
                 }
-                setOnComplete { getView()?.dismissLoading() }
+                setOnComplete { completeRequest() }
             }
         }
     }
